The WeChat login button can stay on screen after WeChat is dropped from the social type list. The login view is shared, so one window that showed it leaves it showing for later ones. The button should appear only when WeChat is in the list.

setButtonsVisibility turns the account type set into flags. Facebook and Google go through the sum logic, and every branch of that logic sets each of their buttons and the heading explicitly. WeChat is handled apart. Its only code is `if(wcEnabled == 1)`, which sets wcLargeLoginBtn to VISIBLE, and the comment above it says the button otherwise keeps whatever visibility it already had. The view is a static field that every MainLoginWindow binds to. So once any window has shown the WeChat button, it keeps showing for every later window that binds to the same view, even when ObterexSdk.getSocialTypeList() no longer contains "wechat". Tapping it still calls login(ObterexAccountType.WeChat), which offers a login path that is no longer configured.

The constructor already handles the same shared-view problem for the guest button and the email section. For each of them it sets both VISIBLE and GONE explicitly on every build. I follow that pattern and add an else branch that sets wcLargeLoginBtn to GONE when wcEnabled is 0. I considered restoring the layout's original visibility instead. That would need a value captured at inflation time, and it would still show the button whenever the layout happens to default to visible, so it does not tie the button to the list. An explicit GONE makes the list the only thing that decides.

Two comments need updating. The one above the WeChat block describes the old keep-what-it-had behaviour. The one in the constructor says a null or empty type list hides every Facebook and Google button, and it now hides the WeChat button too. The Facebook and Google branches and the javadoc example of {Facebook, WeChat} stay as they are, because WeChat is still in that set and its button still shows.

Example: a first window built with the list ["wechat"] shows the WeChat button. A later window built with ["facebook"] today shows the large Facebook button and also the leftover WeChat button. After the fix it shows only the large Facebook button. With a null list, today every Facebook and Google button is hidden but WeChat keeps its earlier state; after the fix WeChat is hidden as well. A test should build two windows in a row with different lists and check that wcLargeLoginBtn is GONE in the second one.

@@ -160,7 +160,7 @@
         Set<ObterexAccountType> defaultAccountTypes = new HashSet<>();
         // Only the exact lowercase names facebook, googleplus and wechat are mapped, other names
         // are skipped, and repeats collapse in the set. A null or empty list leaves the set empty,
-        // which hides every Facebook and Google button below.
+        // which hides every Facebook, Google and WeChat button below.
         List<String> typelist = ObterexSdk.getSocialTypeList();
         if(typelist != null && typelist.size() > 0)
             for(String type: typelist){
@@ -200,10 +200,12 @@
             wcEnabled = 1;
         }
 
-        // WeChat is handled apart from the sum and is only ever made visible here; when it is
-        // absent, the button keeps the visibility the layout or an earlier instance gave it.
+        // WeChat is handled apart from the sum. Both states are set explicitly, as for the guest
+        // button, because an earlier instance may have left the shared view showing it.
         if(wcEnabled == 1){
             wcLargeLoginBtn.setVisibility(View.VISIBLE);
+        }else {
+            wcLargeLoginBtn.setVisibility(View.GONE);
         }
 
         if (fbEnabled + gpEnabled == 0) {
